BusStopGroupAdapter is harder to follow than it needs to be. It extends the raw RecyclerView adapter, so binding relies on a cast that a comment has to justify. The "first arrival of a group" is read with get(0) in five places. Splitting a route number into its prefix is written out twice in the comparator. The map values are copied with a hand-written loop, the constructor assigns the map twice, and each bind installs a fresh click listener. The adapter should be simplified with no visible change in ordering, card text, arrival rows or tap behaviour.

The adapter takes a map of arrival groups and turns its values into a sorted list. It renders one card per group and reports the group's first arrival when a card is tapped. The behaviour is fine. The problem is how it is written. The class extends the raw `RecyclerView.Adapter`, so `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`. `onBindViewHolder` then has to cast back to `StopViewHolder`, and a comment explains why that cast is safe. Giving the adapter its holder type, `RecyclerView.Adapter<BusStopGroupAdapter.StopViewHolder>`, lets the compiler check this instead of a comment. The two overrides can then take and return `StopViewHolder` directly.

I keep `createStopViewHolder` and `bindStopGroup` as public methods with their current signatures, because something outside may call them. The overrides still delegate to them and only lose the cast. Inside `createStopViewHolder` the temporary `holder` variable adds nothing, so the inflated view goes straight into the constructor. Narrowing the parameter of `onBindViewHolder` only matters to RecyclerView, which calls it through the type parameter. The activity holds the adapter as a `BusStopGroupAdapter` and calls only the constructor and `setStopGroups`, so it compiles unchanged.

The second source of clutter is the idea of "the first arrival of a group". `bind` calls `arrivalList.get(0)` three times: once for `firstArrival` and twice when building the title. The comparator calls `get(0)` on each side as well. Every one of these depends on the same rule, that a group is never empty. I give that rule one home in a small static helper that returns element 0 with a comment stating the assumption. `bind` stores the result in `firstArrival` and builds the title from that field. That makes it obvious that the title and the tap report the same arrival, which the old code only did by coincidence of repeating the same index.

The comparator repeats itself too. `compare` forwards to `compareRouteNumbers`, which reads both route numbers, splits both at the first space and compares the prefixes. I fold this into `compare` plus one private helper that returns a group's route prefix. The comparator still uses `split(" ", 2)[0]` and `compareTo`, so the ordering stays exactly the same. Take two groups whose first route numbers are "22 Clark" and "8 Halsted". Today the prefixes are "22" and "8", and "22" sorts first because '2' comes before '8'. The helper yields the same two strings and the same result. For a route number with no space, such as "X9", `split` returns the whole string today and will keep doing so. The comment about string ordering moves onto the helper because it still describes it. `compareRouteNumbers` is public, but it sits inside a private class, so nothing outside can call it and dropping it is safe.

To let the helper be static, the comparator becomes a static nested class. It never touched the adapter's instance state, so nothing is lost. `setStopGroups` still creates it with `new StopGroupComparator()`, which works the same from an instance method. I considered a shared constant comparator, but that is a different kind of change and saves almost nothing here, so I leave it out.

In `setStopGroups` the loop that adds each map value to a fresh list is exactly what the `ArrayList` copy constructor does. `new ArrayList<ArrayList<BusArrivalModel>>(stopGroups.values())` still builds a new outer list on every call and still shares the inner lists with the map. The existing comment stays true. I keep the explicit type arguments to match the file's style. In the constructor, `this.stopGroups = stopGroups;` is redundant because the constructor ends by calling `setStopGroups`, which assigns the same field first thing. Only that line goes; the context, listener and inflater are still set before `setStopGroups` runs.

The click listener is created anew on every bind, yet `StopClickListener` has no state of its own. It reads `firstArrival` at tap time, and the existing comment already says a reused holder reports the group it was last bound to. So one listener per holder, installed in the `StopViewHolder` constructor, behaves identically. I move the call there and reword the comment to say why one listener is enough.

The only theoretical difference is a tap on a holder that was created but never bound. Today that view has no listener. Afterwards it would report a null arrival. RecyclerView binds every holder before showing it, so that state cannot be reached from the screen.

The arrival rows are untouched. Rows are still cleared with `removeAllViews`, and each arrival still gets a `TextView` with the `ArrivalText` style, size 20 and a 46 px left padding. Consider a group whose first arrival has route number "22" and direction "Northbound", followed by two arrival times. Both before and after, it gives the title "22 Northbound" with two time rows, and a tap reports that first arrival. The file header still holds as well: sorting and binding both read element 0, now through one helper.

A test should pin down the sort order for prefixes like "22", "8" and "X9" in one map. It should check that a second `setStopGroups` call with a smaller map drops the missing groups. It should also bind a holder to one group, rebind it to another and confirm that the title, the row count and the arrival reported on tap all follow the latest group. A last check is that a group with an empty list still fails at element 0, as it does today.

@@ -28,7 +28,7 @@
 import java.util.List;
 import java.util.Map;
 
-public class BusStopGroupAdapter extends RecyclerView.Adapter
+public class BusStopGroupAdapter extends RecyclerView.Adapter<BusStopGroupAdapter.StopViewHolder>
 {
     private Context context;
     private LayoutInflater inflater;
@@ -39,7 +39,6 @@
     public BusStopGroupAdapter(Context context, Map<String, ArrayList<BusArrivalModel>> stopGroups,
             BusArrivalListener listener)
     {
-        this.stopGroups = stopGroups;
         this.context = context;
         this.listener = listener;
 
@@ -54,11 +53,7 @@
 
         // A new list is built on each call, so groups dropped from the map disappear. The inner
         // lists are shared with the map, not copied.
-        groups = new ArrayList<ArrayList<BusArrivalModel>>();
-        for (ArrayList<BusArrivalModel> group : stopGroups.values())
-        {
-            groups.add(group);
-        }
+        groups = new ArrayList<ArrayList<BusArrivalModel>>(stopGroups.values());
 
         // The order is alphabetical on the route prefix, as the comparator below defines.
         Collections.sort(groups, new StopGroupComparator());
@@ -67,24 +62,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public StopViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         return createStopViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position)
+    public void onBindViewHolder(StopViewHolder holder, int position)
     {
-        // The cast holds because createStopViewHolder is the only holder factory.
-        bindStopGroup((StopViewHolder) viewHolder, position);
+        bindStopGroup(holder, position);
     }
 
     public StopViewHolder createStopViewHolder(ViewGroup parent, int viewType)
     {
         // attachToRoot is false because RecyclerView attaches the card itself.
-        android.view.View view = inflater.inflate(R.layout.one_bus_stop_container, parent, false);
-        StopViewHolder holder = new StopViewHolder(view);
-        return holder;
+        return new StopViewHolder(inflater.inflate(R.layout.one_bus_stop_container, parent, false));
     }
 
     public void bindStopGroup(StopViewHolder holder, int position)
@@ -114,21 +106,20 @@
             this.stopNameView = (TextView) view.findViewById(R.id.stopName);
             this.routeList = (LinearLayout) view.findViewById(R.id.routeList);
             this.containerView = view;
+
+            // The listener reads firstArrival when tapped, so one listener per holder is enough and
+            // a reused holder reports the group it was last bound to.
+            containerView.setOnClickListener(new StopClickListener());
         }
 
         public void bind(List<BusArrivalModel> arrivalList)
         {
-            this.firstArrival = arrivalList.get(0);
-
-            // The listener reads firstArrival when tapped, so a reused holder reports the group it
-            // was last bound to.
-            containerView.setOnClickListener(new StopClickListener());
+            this.firstArrival = firstArrivalOf(arrivalList);
 
             // A recycled holder still has the previous group's arrival views, so without clearing
             // them the time rows would pile up.
             routeList.removeAllViews();
-            stopNameView.setText(arrivalList.get(0).getRouteNumber() + " "
-                    + arrivalList.get(0).getDirectionName());
+            stopNameView.setText(firstArrival.getRouteNumber() + " " + firstArrival.getDirectionName());
 
             for (BusArrivalModel arrival : arrivalList)
             {
@@ -157,26 +148,31 @@
     /**
      * Orders stop groups by the first word of their first arrival's route number.
      */
-    private class StopGroupComparator implements Comparator<ArrayList<BusArrivalModel>>
+    private static class StopGroupComparator implements Comparator<ArrayList<BusArrivalModel>>
     {
         @Override
         public int compare(ArrayList<BusArrivalModel> lhs, ArrayList<BusArrivalModel> rhs)
         {
-            return compareRouteNumbers(lhs, rhs);
+            return routePrefix(lhs).compareTo(routePrefix(rhs));
         }
 
-        public int compareRouteNumbers(ArrayList<BusArrivalModel> stopGroup1, ArrayList<BusArrivalModel> stopGroup2)
+        /**
+         * Only the text before the first space is kept, and it is compared as a string. For
+         * example, "22 Clark" and "8 Halsted" give "22" and "8", and "22" sorts first because
+         * '2' comes before '8'.
+         */
+        private static String routePrefix(List<BusArrivalModel> stopGroup)
         {
-            String routeNumber1 = stopGroup1.get(0).getRouteNumber();
-            String routeNumber2 = stopGroup2.get(0).getRouteNumber();
-
-            // Only the text before the first space is kept, and it is compared as a string. For
-            // example, "22 Clark" and "8 Halsted" give "22" and "8", and "22" sorts first because
-            // '2' comes before '8'.
-            String route1 = routeNumber1.split(" ", 2)[0];
-            String route2 = routeNumber2.split(" ", 2)[0];
-
-            return route1.compareTo(route2);
+            return firstArrivalOf(stopGroup).getRouteNumber().split(" ", 2)[0];
         }
     }
+
+    /**
+     * Returns the arrival that stands for a whole group. Every group must hold at least one
+     * arrival, since both sorting and binding rely on this.
+     */
+    private static BusArrivalModel firstArrivalOf(List<BusArrivalModel> group)
+    {
+        return group.get(0);
+    }
 }
